The dialog button tests say too little about which presses close a dialog. For the ordinary dialog, only the negative press is checked for closing it. For the dialog meant to stay open, a single positive press is all that is tried. We want closing or staying open verified for every button those dialogs offer, including repeated presses, with exactly one listener call per press.

The ordinary dialog case presses negative, positive and neutral in turn, but asks whether the dialog is showing only after the first. The next step after the positive press is another show(), which does nothing harmful to a dialog that is already open, and nothing about visibility follows the neutral press. If the positive or neutral button stopped closing the dialog, the case would still pass. Its comment also speaks only of the negative press, although the repeated show() calls rely on the positive press closing the dialog too.

The stay-open case has the opposite gap. It presses positive once, sees the dialog still showing, and compares the first recorded string. That leaves out the situation the mode exists for: the user presses save, the name is refused, and the user presses save again or cancels. A button that worked only once, or a negative button that closed the dialog by itself, would go unnoticed. I add a separate case for this sequence, so the existing one stays short and a failure in it still points at the simplest press.

Take a positive button that leaves the ordinary dialog open. Under the present lines the recorded strings are still "false,true,false,-2", "true,false,false,-1" and "false,false,true,-3", so everything passes; under the new lines the check right after the positive press fails. Take a stay-open dialog pressed positive, positive, negative. Today only the first press is tried, giving "true,false,false,-1"; the new case expects that string twice and then "false,true,false,-2", with the dialog showing after each press.

I also pin the number of recorded calls to three in both places. Comparing entries by index does not notice a listener called once too often at the end, for instance from a second callback after the neutral press. The visibility checks sit directly after each press instead of at the end, because the next show() would hide a failure in the ordinary case, and a final check in the stay-open case would not say which press closed it. The existing click helper is enough for all of this, so I see no reason for a new one or for extra imports.

The new case uses two labels and a null neutral label, since a save dialog offers save and cancel. I leave a third button out, because what it should do in such a dialog is not settled by this scenario. That the negative button also leaves the dialog open is my reading of what staying open means, and it still has to be confirmed against DlgFactory when the case is run. If it fails there, the question is whether the factory or the expectation is wrong, and that is worth knowing.

@@ -57,14 +57,18 @@
 	public void buttonsReachTheListener() {
 		Dialog dialog = DlgFactory.createDefaultDialog(activity, "t", 0, "m", "yes", "no", "later", false, listener);
 		dialog.show();
-		// The negative press dismisses the dialog, so it is shown again before each later click.
+		// Every press dismisses the dialog, so it is shown again before each later click.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		dialog.show();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		dialog.show();
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 
+		// One call per press, and none from the dismissals.
+		assertEquals(3, clicks.size());
 		assertEquals("false,true,false,-2", clicks.get(0));
 		assertEquals("true,false,false,-1", clicks.get(1));
 		assertEquals("false,false,true,-3", clicks.get(2));
@@ -83,6 +87,27 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dialog.isShowing());
 		assertEquals("true,false,false,-1", clicks.get(0));
+	}
+
+	/** After a refused name the user can save again or cancel, so later presses must arrive too. */
+	@Test
+	public void withoutAutoDismissEveryPressReachesTheListener() {
+		Dialog dialog = DlgFactory.createDefaultDialogWithView(activity, "t", 0, null, "save", "cancel", null,
+				new FrameLayout(activity), false, false, listener);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is never shown again here: each press finds it still open.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog.isShowing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog.isShowing());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShowing());
+
+		assertEquals(3, clicks.size());
+		assertEquals("true,false,false,-1", clicks.get(0));
+		assertEquals("true,false,false,-1", clicks.get(1));
+		assertEquals("false,true,false,-2", clicks.get(2));
 	}
 
 	@Test
